PhotoHorizontalSwipeBinder records which dependency names and types it consumes, but no other code can ask for them, and the names it records leave out DETAIL_HORIZONTAL_SWIPE even though injection reads it. Let callers read both lists from a binder, complete and without being able to alter them, so a source can be checked against what the binder needs. Injection itself must behave as before.

The constructor fills two sets, one with dependency names and one with dependency types. The `keys` set is private, and the constructor only writes to it, so the declaration is of no use to anyone holding a binder. Whoever assembles a source for this presenter has to read the injection code to learn what to put in it. That is the need here: the information is already collected, and it only lacks a way out.

Before exposing it I have to make it true. The constructor records five names: DETAIL_ATTACH_LISTENERS, DETAIL_ENABLE_SLIDE_PLAY, FRAGMENT, LOG_LISTENER and DETAIL_LOGGER. The injection code also asks the source for DETAIL_HORIZONTAL_SWIPE and casts the result to `SwipeInterceptor`, yet that name is never recorded. If I published the set as it stands, a caller comparing a source with it would conclude that an interceptor stored under DETAIL_HORIZONTAL_SWIPE is unused, when it is in fact picked up. With the name recorded, the set holds six entries and that comparison gives the right answer. The four recorded types stay as they are.

For access I add two plain methods, `consumedNames` and `consumedTypes`, each returning an unmodifiable view. Returning the sets directly would be shorter, but PresenterRegistry creates one binder and registers it for the presenter class, so the instance is probably shared, and one careless caller could then change the declaration for everyone. A fresh copy on each call would protect it too, but the sets are filled in the constructor and a view costs less. I keep names and types apart because they mean different things to a caller: a missing name is tolerated, while a missing type makes injection fail. The comments on the two methods say so.

The omitted name is now written three times: once where it is declared and twice where it is looked up. I put it in a private constant, so the declaration and the lookup cannot drift apart again for this entry. I considered doing the same for the other names, but those are already recorded, and rewriting them would touch lines that have no fault. The constant has the same text as the literal, so a source holding an interceptor under that name still has it assigned to `swipeCallback`, and a source without the name still skips that block. The no-argument constructor is unchanged for the registry.

A test should pin down that `consumedNames` contains exactly the six names, DETAIL_HORIZONTAL_SWIPE among them, and that `consumedTypes` contains exactly the four types. It should also check that trying to add to either result throws `UnsupportedOperationException`, which guards the read-only promise. A last case worth having injects from a source with an interceptor under DETAIL_HORIZONTAL_SWIPE and checks that the presenter receives that same object, since this lookup is the only injection code I touch.

@@ -16,6 +16,7 @@
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 import com.velbeno.gifshow.util.swipe.SwipeInterceptor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,11 @@
 public final class PhotoHorizontalSwipeBinder
 	implements Receiver
 {
+	/**
+	 * Name of the optional swipe interceptor, shared by the declaration in the constructor and the
+	 * lookup in acceptWith.
+	 */
+	private static final String HORIZONTAL_SWIPE_NAME = "DETAIL_HORIZONTAL_SWIPE";
 	/**
 	 * Dependency names this binder reads from the source, filled once in the constructor.
 	 */
@@ -42,11 +48,30 @@
 		types.add(com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam.class);
 		keys.add("DETAIL_ENABLE_SLIDE_PLAY");
 		keys.add("FRAGMENT");
+		keys.add(HORIZONTAL_SWIPE_NAME);
 		keys.add("LOG_LISTENER");
 		keys.add("DETAIL_LOGGER");
 		types.add(com.velbeno.gifshow.detail.PhotoPlayerController.class);
 		types.add(com.velbeno.gifshow.entity.QPhoto.class);
 		types.add(com.velbeno.gifshow.log.DetailLogProvider.class);
+	}
+
+	/**
+	 * Returns a read-only view of the names acceptWith looks up in the source. All of them are
+	 * optional; a source may lack any of these names.
+	 */
+	public Set<String> consumedNames()
+	{
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns a read-only view of the types acceptWith looks up in the source. All of them are
+	 * mandatory; acceptWith throws IllegalArgumentException when one is absent.
+	 */
+	public Set<Class<?>> consumedTypes()
+	{
+		return Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -92,9 +117,9 @@
 		Object dependency;
 		// Looked up only when the name is present; otherwise swipeCallback keeps its previous
 		// value.
-		if (Annotations.hasName(source, "DETAIL_HORIZONTAL_SWIPE"))
+		if (Annotations.hasName(source, HORIZONTAL_SWIPE_NAME))
 		{
-			dependency = (SwipeInterceptor)Annotations.getByName(source, "DETAIL_HORIZONTAL_SWIPE");
+			dependency = (SwipeInterceptor)Annotations.getByName(source, HORIZONTAL_SWIPE_NAME);
 			presenter.swipeCallback = ((SwipeInterceptor)dependency);
 		}
 		// LOG_LISTENER and DETAIL_LOGGER are separate holders, stored in detailLoggerHolder and
